When a search on the search screen fails or the device is offline, the screen stays stuck in its loading look. The progress bar keeps spinning and nothing tells the user the search has ended. ERROR and OFFLINE search states should end the loading display and show the screen's no-data text instead. Other states should behave exactly as they do today.

The search branch of emit is the default case, so the kind 7 collector on the favorites view model's state runs it. It handles each SearchState by toggling views on the activity's binding. LOADING clears both adapters, makes the progress bar visible, and hides trendTitle, noData and itemsRecyclerView. The ERROR and OFFLINE check directly below it returns obj2 without touching any view. Its comment says so: whatever LOADING last showed stays on screen. A failed or offline search therefore leaves a spinning progress bar over an empty screen until some later state arrives. If the flow emits nothing further, that never happens.

I want ERROR and OFFLINE to close out the loading display. The progress bar goes to GONE (8) and noData goes to VISIBLE (0). The results and trends stay hidden as LOADING left them, because their adapters were just emptied and showing them would show nothing useful. This fits the branch's own pattern of casting obj3 to SearchItemsActivity and calling setVisibility on the binding views. The same check still returns obj2, so emit's result for these states stays Unit.

I also weighed copying the EMPTY path, which hides the progress bar and shows a short toast through AdPrefsKt.showShortToast. That needs a message, and the only search string in reach is no_search_results. Reusing it would tell an offline user there were no results, which is wrong. I also considered setting a text on noData before showing it, as handleState does with no_status_data. That string belongs to the list screens and its wording probably does not fit a search failure. So I leave noData's text alone and only make it visible. Whatever text the layout gives it probably already reads as a generic no-data message. No coroutine is needed, because nothing has to be fetched or submitted.

Take LOADING followed by ERROR. Today the second emission changes nothing, so progressBar stays VISIBLE and noData stays GONE. Afterwards progressBar is GONE and noData is VISIBLE, and trendTitle and itemsRecyclerView remain GONE. OFFLINE gives the same result. IDLE and a SearchUpdate still return before reaching this check, so they keep every view as it was. EMPTY, SearchResults and SearchInput go through their own paths unchanged. An ERROR that arrives without a prior LOADING also shows noData and hides the progress bar, which is a sensible resting state anyway. A later SearchResults already sets noData back to GONE, and a later LOADING does the same, though a later SearchInput or EMPTY leaves noData visible.

Two comments become false and need mending: the one above the default case that lists ERROR and OFFLINE among the states leaving every view unchanged, and the one above the ERROR/OFFLINE check. A test should emit LOADING and then ERROR, and separately LOADING and then OFFLINE, through a kind 7 handler. It should assert the four visibilities and that emit returns Unit. It should also confirm that IDLE after LOADING still leaves the progress bar visible.

@@ -138,8 +138,8 @@
                 return obj2;
             }
             // Any kind outside 0 to 6 handles a SearchState for SearchItemsActivity. IDLE,
-            // SearchUpdate, ERROR, OFFLINE and any state not matched below leave every view
-            // unchanged.
+            // SearchUpdate and any state not matched below leave every view unchanged, while
+            // ERROR and OFFLINE end the progress shown by LOADING.
             default: {
                 SearchState state = (SearchState) obj;
                 if (!Intrinsics.areEqual(state, SearchStatus.IDLE)) {
@@ -184,9 +184,15 @@
                             itemsView.setVisibility(8);
                             return obj2;
                         }
-                        // ERROR and OFFLINE change no view, so whatever LOADING last showed stays
-                        // on screen.
+                        // ERROR and OFFLINE end a search that LOADING started: the progress bar
+                        // hides and the noData text shows in place of the still-hidden results
+                        // and trends. No coroutine is launched.
                         if (Intrinsics.areEqual(state, SearchStatus.ERROR) || Intrinsics.areEqual(state, SearchStatus.OFFLINE)) {
+                            SearchItemsActivity activity5 = (SearchItemsActivity) obj3;
+                            View progressView3 = (ProgressBar) activity5.binding.progressBar;
+                            progressView3.setVisibility(8);
+                            View listView4 = (TextView) activity5.binding.noData;
+                            listView4.setVisibility(0);
                             return obj2;
                         }
                         // Results put the click adapter back on the items list and show the list
